This registration-reward chat card message can be received but not produced. `encode()` returns null, so a notify built locally carries no body. Sending it, inserting it into the local conversation or re-encoding it loses the card entirely.

Decoding is also fragile. The byte-array constructor promises that an undecodable body leaves the card null. Instead, a malformed payload throws out of the constructor, and a body of JSON null crashes on a null object.

Wanted: the card round-trips through the same JSON body the decoder already reads, and bad bodies quietly yield no card.

Today the message has two halves that do not match. The byte-array constructor turns the body into a UTF-8 string and hands it to `GsonUtils.fromJson` with the message class itself as the target. It then copies `getUcard()` from that temporary instance. `encode()` simply returns null. A received message therefore gets its card, but anything that asks this class for its body gets nothing. That covers sending a notify, inserting one locally, or any other re-encoding. Since the application registers the class among its custom message types, the IM SDK will call `encode()` whenever such a message is sent or inserted from this side, and it gets null back.

The first thing I want is an `encode()` that writes exactly what the constructor reads: a JSON object with the single key ucard holding the card. The key name is already fixed by the decoding side, because it matches the field name Gson fills. So this introduces no new format. It only produces the one the receiver already understands.

The second problem is what the decoder deserialises into. Pointing Gson at `RegisterRewardFreeMsgCardNotify.class` means Gson reflects over the whole message class, including whatever fields `MessageContent` declares. That is more than the payload needs, and it ties decoding to the SDK's internal fields. Using the same class for encoding would be worse, since Gson would then write out those superclass fields as well. I will introduce a small private static holder with one `CouponCardEntity ucard` field. Both directions go through it, so the JSON shape is defined in one place and contains nothing but the card.

Third, the constructor's own doc comment says that an undecodable body makes the constructor return early and leave `ucard` null. The code does not do that. `GsonUtils.fromJson` delegates to Gson, which throws an unchecked `JsonSyntaxException` on malformed input. Nothing catches it, so it escapes the constructor. Separately, when the body is the literal text null or an empty string, Gson returns null, and `notify.getUcard()` throws a `NullPointerException`. I will catch `JsonSyntaxException`, log it with `RLog.e` in the same style as the existing `UnsupportedEncodingException` branch, and return. I will also check the parsed holder for null before reading its card. After that the documented contract is actually true.

I considered keeping the existing approach of decoding into the message class and merely wrapping it in a try. That would fix the crash. It would still leave encode and decode using different shapes, and encode would still have to hand-build JSON or serialise the superclass. A shared holder keeps both sides symmetric with very little code. I also considered building the JSON by hand with a map. That works, but the holder gives Gson a typed target for decoding as well, which a map does not.

For `encode()` I use `GsonUtils.toJson` on the holder, then `getBytes("UTF-8")`. This mirrors the `new String(data, "UTF-8")` on the way in. The `UnsupportedEncodingException` import already exists for the decoder. If UTF-8 were ever unsupported, `encode()` logs and returns null, which is what it returns today, so that path changes nothing for the SDK. When `ucard` is null, Gson omits null fields by default and the body is the empty object. Decoding that gives a holder whose card is null, so a round trip of an empty notify stays empty rather than failing.

To make building a sendable notify convenient I am adding an `obtain(CouponCardEntity)` factory beside the existing no-argument `obtain()`. The no-argument one stays exactly as it is, because existing code may rely on it. The Parcel path is untouched: `writeToParcel` still writes only the card and the Parcel constructor still reads it back with `CouponCardEntity.class`.

The header comment currently describes only the decoding side. It needs to say that `encode` writes the same ucard payload the byte-array constructor reads. The inline comment in the constructor about Gson filling a temporary instance of the message class also becomes false and must be rewritten to describe the holder.

Here is a first example. Take a notify built with `obtain(card)` and encoded. Today `encode()` returns null. With the new lines it returns the UTF-8 bytes of an object with one key, ucard, whose value is Gson's rendering of the card. Passing those bytes to the byte-array constructor yields a notify whose `getUcard()` holds a card with the same field values. Encoding a notify created with plain `obtain()` gives the bytes of the empty object, and decoding those gives `getUcard()` equal to null.

A second example is malformed input. Take a body of `{"ucard":` cut off partway. Today the constructor throws `JsonSyntaxException` out to whoever is decoding the message. With the new lines it logs through `RLog.e` and returns, leaving `ucard` null. For a body of the four characters null, today the temporary notify is null and `notify.getUcard()` throws. With the new lines the holder is null, the constructor logs and returns, and `ucard` stays null.

Imports need one addition, `com.google.gson.JsonSyntaxException`. Gson is already on the classpath because `GsonUtils` is built on it. I will not touch the `MessageTag` value or flag, since the server and stored messages depend on them, and the JSON key stays ucard.

A test should pin down several things. Encoding and then decoding preserves every field of a populated card. An empty notify round-trips to a null card. The encoded body's only top-level key is ucard. Malformed JSON, the literal null, an empty body and null data all construct without throwing and leave `getUcard()` null. It would also be worth asserting that `describeContents` and the Parcel round trip behave as before, to show the IM-body work does not disturb inter-process transport.

@@ -1,8 +1,9 @@
 /*
  * Carries a chat card granted on registration, held as one CouponCardEntity received through
- * RongCloud IM. The byte-array constructor decodes a UTF-8 JSON payload into that card. The Parcel
- * constructor and writeToParcel carry the card between processes, and CREATOR passes each parcel
- * to the Parcel constructor.
+ * the IM SDK. encode writes the card as a UTF-8 JSON payload under the single key ucard, and the
+ * byte-array constructor reads that same payload back, so a notify built locally survives a round
+ * trip through the message body. The Parcel constructor and writeToParcel carry the card between
+ * processes, and CREATOR passes each parcel to the Parcel constructor.
  */
 package com.mibera.shanqing.im;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.pridedex.interfaces.entities.CouponCardEntity;
 
 import io.rong.common.ParcelUtils;
@@ -34,6 +36,15 @@
         return new RegisterRewardFreeMsgCardNotify();
     }
 
+    /**
+     * Builds a notify that already carries the given card, ready to be encoded and sent.
+     */
+    public static RegisterRewardFreeMsgCardNotify obtain(CouponCardEntity ucard) {
+        RegisterRewardFreeMsgCardNotify notify = new RegisterRewardFreeMsgCardNotify();
+        notify.setUcard(ucard);
+        return notify;
+    }
+
     public CouponCardEntity getUcard() {
         return ucard;
     }
@@ -47,6 +58,17 @@
 
     @Override
     public byte[] encode() {
+        // Only the card goes into the body, under the same key the byte-array constructor reads.
+        // A null card is left out by Gson and the body becomes the empty object.
+        Payload payload = new Payload();
+        payload.ucard = ucard;
+        String jsonStr = GsonUtils.toJson(payload);
+
+        try {
+            return jsonStr.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
         return null;
     }
 
@@ -78,10 +100,22 @@
             return;
         }
 
-        // Gson fills a temporary instance from the JSON key ucard, which matches the field name,
-        // and its card is copied onto this object.
-        RegisterRewardFreeMsgCardNotify notify = GsonUtils.fromJson(jsonStr, RegisterRewardFreeMsgCardNotify.class);
-        setUcard(notify.getUcard());
+        // Gson fills a payload holder from the JSON key ucard, the same shape encode writes, and
+        // its card is copied onto this object.
+        Payload payload;
+        try {
+            payload = GsonUtils.fromJson(jsonStr, Payload.class);
+        } catch (JsonSyntaxException e) {
+            RLog.e(TAG, "JsonSyntaxException ", e);
+            return;
+        }
+
+        if (payload == null) {
+            RLog.e(TAG, "payload is null ");
+            return;
+        }
+
+        setUcard(payload.ucard);
     }
 
     public RegisterRewardFreeMsgCardNotify(Parcel in) {
@@ -112,4 +146,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * JSON shape of the message body: only the card, under the key ucard. Shared by encode and the
+     * byte-array constructor so both sides agree on the format.
+     */
+    private static class Payload {
+        private CouponCardEntity ucard;
+    }
 }
